On Android versions before 6.0 (API 23), the two switches on the BLE settings screen save their value, but the hosting activity never hears about it. Turning tag watching on or off, or switching foreground mode, fires no callback there, so the stored setting and what the app is actually doing drift apart. The host should be told about every toggle on those versions just as it is on newer ones. Hosts that do not implement the listener interface should keep working as they do now, and nothing should change from API 23 on.

The fragment learns who its host is in exactly one place: onAttach(Context), which stores the context in listener if it implements OnPreferencesListener. That looks complete, but this is a PreferenceFragment from android.preference, so it is built on the platform's own Fragment class, not on a support library one. The platform only gained the Context form of onAttach in API 23. Before that, it calls onAttach(Activity) and knows nothing of the other form, so on those versions the override here is just a method that nobody invokes.

The consequence follows from the comment on the field: when listener is null, toggles are still saved but no callback fires. The comment presents that as the case of a host that does not implement the interface. On an older platform it is the case of every host, including MainActivity and PreferencesActivity, which both implement it. Nothing crashes and nothing is logged, so the switch moves and looks as if it worked. PreferencesActivity does read the value of KEY_LISTENING when it is created, so a change to that switch is probably picked up the next time that screen opens, which makes the fault look intermittent rather than total.

Two examples make it concrete. On API 22, with PreferencesActivity as host, the platform calls onAttach(Activity), the inherited version runs, and listener stays null; turning on tag watching stores true and onListeningStarted is never called. With the Activity form overridden as well, listener is the activity by the time onCreate builds the screen, and the same toggle reaches it. On API 23 with the same host, listener is the activity today and is the activity afterwards, so the user sees no difference.

The direct remedy is to override both forms and have each pass its argument to one small private method that holds the instanceof check. I prefer that to copying the check into the second override, because two copies could drift apart and the older one is rarely exercised. Activity is a Context, so the shared method can take a Context and serve both without a cast at the call.

Overriding only onAttach(Activity) would be shorter, since from API 23 on the platform's Context form calls the Activity form when the host is an activity. It would mean resting the newer versions on a deprecated method, though, and dropping an override that works there now. Looking the host up through getActivity() in onCreate would also avoid the problem, but it moves the wiring away from the attach step where the file already documents it. Keeping the Context form and adding the missing one is the smallest change in behaviour.

The side effect to think through is that on API 23 and later both overrides run for one attach: super.onAttach(context) leads into the Activity form, and then the Context form stores the host again. For an activity host both arguments are the same object, so the second assignment repeats the first. No callback is fired from either, so nothing reaches the host twice. Both overrides must still call super, because the platform checks that the inherited method ran and throws if it did not.

A host that does not implement the interface is treated as before: the check fails, listener is left alone, and the toggles are saved silently. The Activity form is deprecated in newer SDKs, so I suppress that warning on the one method and say in its comment why it has to stay, otherwise someone tidying up deprecations could well remove it. The header and the comment on the field also need to mention both routes. How many users gain from this depends on the minimum SDK in the build configuration, which still has to be checked; if it were already 23, the extra override would be harmless but unnecessary.

A test should attach the fragment to an activity that implements OnPreferencesListener on an API level below 23, flip each switch, and check that the matching callback arrives with the right value. The same test on API 23 or later should see exactly one callback per toggle, which guards against the double attach ever becoming visible. A third case with a host that lacks the interface should confirm that the value is stored and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-switch settings screen in code and turns each toggle into a callback on the hosting
- * activity. onAttach keeps the host as listener if it implements the interface, onCreate adds the
- * switches with this fragment as their change listener, and onPreferenceChange picks which of the
- * three callbacks to fire before the new value is stored.
+ * activity. Both forms of onAttach keep the host as listener if it implements the interface, as
+ * platforms before API 23 call only the Activity form. onCreate adds the switches with this
+ * fragment as their change listener, and onPreferenceChange picks which of the three callbacks to
+ * fire before the new value is stored.
  */
 package com.cylatec.vts.ble.preferences;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,8 +30,8 @@
     public static final String KEY_FOREGROUND = "ble_foreground";
 
     /**
-     * Stays null when the host does not implement the interface; toggles are then still saved, but
-     * no callback fires.
+     * The host, set by whichever form of onAttach the platform calls. Stays null when the host does
+     * not implement the interface; toggles are then still saved, but no callback fires.
      */
     private OnPreferencesListener listener;
 
@@ -41,11 +43,30 @@
         void onListeningStopped();
     }
 
+    /**
+     * Called by the platform from API 23 on; older platforms do not know this form.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnPreferencesListener) {
-            listener = (OnPreferencesListener) context;
+        keepAsListener(context);
+    }
+
+    /**
+     * The only form that platforms before API 23 call, so it must stay although it is deprecated.
+     * From API 23 on, the Context form reaches it through super; the same host is then kept twice,
+     * which does no harm.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        keepAsListener(activity);
+    }
+
+    private void keepAsListener(Context host) {
+        if (host instanceof OnPreferencesListener) {
+            listener = (OnPreferencesListener) host;
         }
     }
 
